The look-selection compose lambda repeats the same low-level code in every branch. Each branch has its own copy of the skip check on `changed`, and four places spell out by hand the "reuse the kept callback unless the fragment changed or the slot is empty" sequence. Branches are also picked by bare numbers, and the themed wrappers point at other branches by number. So it is hard to tell which index draws what, and easy for one copy to drift from the others. Rework the branches so this logic lives in one place and each index has a readable name. Drawing, callbacks and composer slot use must stay exactly as they are, and existing callers that pass plain numbers must keep working.

The `invoke` method switches on `index` and has six branches: the cases 0 to 4 and a fall-through that handles 5 and anything else. Each branch starts the same way. It casts `p1` to `s_2` and `p2` to an int. Then it calls `composerImpl.O(changed & 1, (changed & 3) != 2)` and calls `R()` when that returns false. That expression appears verbatim six times. The comment explaining it sits only on case 0, so a reader of the other cases has to know it is the same check.

The second repeated piece is the callback-keeping sequence. Case 3 does it twice, and case 4 and the fall-through do it once each. The sequence calls `h(selectLookFragment)` and then `L()`. If `h` reported true or `L()` returned `l_2.a`, it builds a new callback and stores it with `i0`; otherwise it reuses the object `L()` returned. In case 3 this needs a local `entryPoint` of type `w0_2` and two differently named pairs of locals (`fragmentChanged`/`firstCallback` and `fragmentChangedAgain`/`secondCallback`). It takes about a dozen lines to say "remember two callbacks". The only real differences between the four copies are what gets constructed: `LookScreenCallback` with 1, 2 or 0, or `SwitchLambda` with 23.

The third problem is the numbering. The labels are `case 0` to `case 4`. Cases 0, 1 and 2 create `new LookScreenLambda(this.fragment, 4)`, `3` and `5`, and the comments beside them have to translate the numbers ("index 4, the look selection content", "index 5, which falls through to the products button branch"). The mapping between themed wrappers and their content is only legible through those comments.

I want to fix all three without changing what the lambda does at runtime. First, I name the six indices as static final int constants on the class: three themed entry points (0, 1, 2) and three content parts (3, 4, 5). They are compile-time constants, so they can serve directly as case labels. The wrappers then read `new LookScreenLambda(this.fragment, LOOK_SELECTION)` and so on. I make them public because callers construct this class with plain ints. The values do not change, so a caller passing 0 still gets the themed look selection.

Second, I pull the skip check into a small static helper that takes the composer and `changed` and returns exactly `composerImpl.O(changed & 1, (changed & 3) != 2)`. The explanatory comment that sat on case 0 moves to the helper, rephrased slightly because the helper itself does not call `R`; the branches still do that in their unchanged else blocks. Every `if(composerImpl.O(...))` becomes `if(shouldCompose(composerImpl, changed))`. For `changed = 2` the helper passes `O(0, false)`, and for `changed = 3` it passes `O(1, true)`, the same arguments as today.

Third, I pull the keep-or-rebuild sequence into a static helper. It takes the composer, the fragment and a factory, then performs `h`, `L`, and, when `h` is true or `L()` is `l_2.a`, runs the factory, stores the result with `i0` and returns it. The factory is a `Function0<Object>`. That interface is already imported and used for the callbacks, so I add no new dependency. A Java lambda fits it because its single abstract method is `invoke()`.

I considered passing the already-built callback instead of a factory. That would construct a `LookScreenCallback` or `SwitchLambda` on every recomposition only to throw it away when the kept one is reused, which the present code carefully avoids. I also considered passing just the `LookScreenCallback` index as an int. That would not cover case 4, which builds a `SwitchLambda`, so the helper would need two flavours. The factory costs one small capturing lambda per call and keeps construction lazy, exactly as today.

I also considered hoisting the casts and the skip check above the switch and moving each branch body into its own method. That would rewrite every line of every branch and reindent all of them. It would also separate each branch's reads from its comments for little gain. Keeping the per-branch layout, with only the repeated pieces replaced, leaves each branch readable where it stands and keeps the change focused on the duplication.

The slot order matters most. The composer hands out slots in call order, so the sequence of `h`, `L` and `i0` calls must not move. In case 3 the present code does `h`, `L`, maybe `i0` for the index-1 callback, and then `h`, `L`, maybe `i0` for the index-2 callback. With the helper, the two calls come one after the other in the same order, with the index-1 factory first. Each helper call reads `h` and `L` exactly once, as the inline code did. In case 4 and in the fall-through, the `rememberLifecycleState` call still comes before the callback, as it does now.

Here is a concrete trace of case 3. Say `h` reports false both times and `L()` returns two previously stored `LookScreenCallback` objects, A and then B. Today the code skips both `i0` calls and passes A and B to `showButtons`. Under the new lines, each helper call sees false and a value other than `l_2.a`, returns A and then B, and calls `i0` zero times. In the first composition, `L()` returns `l_2.a` both times. Today `i0` receives `LookScreenCallback(selectLookFragment, 1)` and then `LookScreenCallback(selectLookFragment, 2)`. The helper produces the same two `i0` calls in the same order.

Some pieces now have nothing to do. The `entryPoint` local of type `w0_2` exists only for the comparison, and the helper compares against `l_2.a` directly, so the `w0_2` import becomes unused and I drop it. Callers need no changes. The constructor and the public `index` and `fragment` fields stay, and the numeric values of all branches stay. Index 5, and any value above 5 or below 0, still lands in the fall-through. I keep the fall-through as the default path rather than adding a `case PRODUCTS_BUTTON`, so unknown indices keep drawing the products button as they do now. Its comment now names the constant instead of "index 5".

I also have to correct the comments I invalidate. The case 0 comment about `O` moves to the helper. The case 1 and case 2 comments refer to the wrapped branch by name. The case 3 comments about the two callbacks describe what each one does and defer the reuse rule to the helper. The fall-through comment about "the same reuse rule" now points at the helper, and the note about `productsButtonState` being passed as the holder stays as it is.

A test should pin down slot behaviour and dispatch with a fake composer. For each index 0 to 5, and for one out-of-range value such as 9, it checks that the expected composable is invoked, with index 9 going to the products button. It checks that `changed = 2` leads to `R()` and nothing else. It checks that when `L()` returns `l_2.a`, case 3 issues two `i0` calls in index-1-then-index-2 order. It also checks that when `h` is false and `L()` returns a stored object, no factory runs and the stored object reaches `showButtons`, `SelectLookContent` or `ProductsButton` unchanged.

@@ -18,7 +18,6 @@
 import androidx.compose.runtime.b1_2;
 import androidx.compose.runtime.l_2;
 import androidx.compose.runtime.s_2;
-import androidx.compose.runtime.w0_2;
 import androidx.compose.runtime.x2_2;
 
 import com.talsarex.seldaro.ui.bm_looks.SelectLookFragment;
@@ -28,6 +27,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LookScreenLambda implements Function2 {
+    // Themed entry points: each wraps one of the content indices below inside AppTheme.
+    public static final int THEMED_LOOK_SELECTION = 0;
+    public static final int THEMED_BEFORE_AFTER = 1;
+    public static final int THEMED_PRODUCTS_BUTTON = 2;
+    // Content drawn inside the theme.
+    public static final int BEFORE_AFTER_BUTTONS = 3;
+    public static final int LOOK_SELECTION = 4;
+    public static final int PRODUCTS_BUTTON = 5;
+
     public final int index;
     public final SelectLookFragment fragment;
 
@@ -39,15 +47,12 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.index) {
-            case 0: {
+            case THEMED_LOOK_SELECTION: {
                 s_2 composerImpl = (s_2)p1;
                 int changed = (Integer)p2;
-                // O receives bit 1 of changed and whether the low two bits differ from 2. When it
-                // returns false, R is called and nothing is drawn; for changed = 2 the second
-                // argument is false.
-                if(composerImpl.O(changed & 1, (changed & 3) != 2)) {
-                    // The themed body is this class with index 4, the look selection content.
-                    AppThemeKt.AppTheme(null, null, null, j2.h_2.e(586427145, new LookScreenLambda(this.fragment, 4), composerImpl), composerImpl, 3072, 7);
+                if(shouldCompose(composerImpl, changed)) {
+                    // The themed body is this class with LOOK_SELECTION, the look selection content.
+                    AppThemeKt.AppTheme(null, null, null, j2.h_2.e(586427145, new LookScreenLambda(this.fragment, LOOK_SELECTION), composerImpl), composerImpl, 3072, 7);
                 }
                 else {
                     composerImpl.R();
@@ -56,12 +61,12 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case THEMED_BEFORE_AFTER: {
                 s_2 composerImpl = (s_2)p1;
                 int changed = (Integer)p2;
-                if(composerImpl.O(changed & 1, (changed & 3) != 2)) {
-                    // Wraps index 3, the before/after buttons.
-                    AppThemeKt.AppTheme(null, null, null, j2.h_2.e(-1071887694, new LookScreenLambda(this.fragment, 3), composerImpl), composerImpl, 3072, 7);
+                if(shouldCompose(composerImpl, changed)) {
+                    // Wraps BEFORE_AFTER_BUTTONS, the before/after buttons.
+                    AppThemeKt.AppTheme(null, null, null, j2.h_2.e(-1071887694, new LookScreenLambda(this.fragment, BEFORE_AFTER_BUTTONS), composerImpl), composerImpl, 3072, 7);
                 }
                 else {
                     composerImpl.R();
@@ -70,12 +75,12 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case THEMED_PRODUCTS_BUTTON: {
                 s_2 composerImpl = (s_2)p1;
                 int changed = (Integer)p2;
-                if(composerImpl.O(changed & 1, (changed & 3) != 2)) {
-                    // Wraps index 5, which falls through to the products button branch.
-                    AppThemeKt.AppTheme(null, null, null, j2.h_2.e(-1204211439, new LookScreenLambda(this.fragment, 5), composerImpl), composerImpl, 3072, 7);
+                if(shouldCompose(composerImpl, changed)) {
+                    // Wraps PRODUCTS_BUTTON, which falls through to the products button branch.
+                    AppThemeKt.AppTheme(null, null, null, j2.h_2.e(-1204211439, new LookScreenLambda(this.fragment, PRODUCTS_BUTTON), composerImpl), composerImpl, 3072, 7);
                 }
                 else {
                     composerImpl.R();
@@ -84,36 +89,20 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case BEFORE_AFTER_BUTTONS: {
                 s_2 composerImpl = (s_2)p1;
                 int changed = (Integer)p2;
-                if(composerImpl.O(changed & 1, (changed & 3) != 2)) {
+                if(shouldCompose(composerImpl, changed)) {
                     SelectLookFragment selectLookFragment = this.fragment;
                     // The before/after state is read each time this runs, and its isVisible value
                     // is passed to showButtons below.
                     x2_2 stateFlowWithLifecycle = UiHelpers.rememberLifecycleState(selectLookFragment.getLooksViewModel().beforeAfterState, composerImpl);
-                    boolean fragmentChanged = composerImpl.h(selectLookFragment);
-                    Object firstCallback = composerImpl.L();
-                    w0_2 entryPoint = l_2.a;
-                    // A new index-1 callback, which sends the before/after mode event, is built
-                    // and stored with i0 only when h reports true for the fragment or L returns
-                    // l_2.a. Otherwise the object from L is reused.
-                    if(fragmentChanged || firstCallback == entryPoint) {
-                        firstCallback = new LookScreenCallback(selectLookFragment, 1);
-                        composerImpl.i0(firstCallback);
-                    }
-
-                    Function0 onBeforeAfter = (Function0)firstCallback;
-                    boolean fragmentChangedAgain = composerImpl.h(selectLookFragment);
-                    Object secondCallback = composerImpl.L();
-                    // The same check runs again for the second callback, index 2, which asks the
-                    // looks view model to handle a close.
-                    if(fragmentChangedAgain || secondCallback == entryPoint) {
-                        secondCallback = new LookScreenCallback(selectLookFragment, 2);
-                        composerImpl.i0(secondCallback);
-                    }
-
-                    BeforeAfterComposables.showButtons(onBeforeAfter, (Function0)secondCallback, ((BeforeAfterUiState)stateFlowWithLifecycle.getValue()).isVisible, composerImpl, 0);
+                    // The index-1 callback sends the before/after mode event and the index-2
+                    // callback asks the looks view model to handle a close. Each is kept in its
+                    // own composer slot, in this order, under the rule in rememberForFragment.
+                    Function0 onBeforeAfter = (Function0)rememberForFragment(composerImpl, selectLookFragment, () -> new LookScreenCallback(selectLookFragment, 1));
+                    Function0 onClose = (Function0)rememberForFragment(composerImpl, selectLookFragment, () -> new LookScreenCallback(selectLookFragment, 2));
+                    BeforeAfterComposables.showButtons(onBeforeAfter, onClose, ((BeforeAfterUiState)stateFlowWithLifecycle.getValue()).isVisible, composerImpl, 0);
                 }
                 else {
                     composerImpl.R();
@@ -122,23 +111,17 @@
                 return Unit.INSTANCE;
             }
 
-            case 4: {
+            case LOOK_SELECTION: {
                 s_2 composerImpl = (s_2)p1;
                 int changed = (Integer)p2;
-                if(composerImpl.O(changed & 1, (changed & 3) != 2)) {
+                if(shouldCompose(composerImpl, changed)) {
                     SelectLookFragment selectLookFragment = this.fragment;
                     // The discover view model's uiState is read here, while the looks view model
                     // is passed separately to SelectLookContent.
                     SelectLookUiState uiState = (SelectLookUiState)UiHelpers.rememberLifecycleState(selectLookFragment.getDiscoverViewModel().uiState, composerImpl).getValue();
-                    boolean fragmentChanged = composerImpl.h(selectLookFragment);
-                    Object callback = composerImpl.L();
-                    if(fragmentChanged || callback == l_2.a) {
-                        // SwitchLambda index 23 over the fragment is the callback handed to
-                        // SelectLookContent, cast to xx.c_2.
-                        callback = new SwitchLambda(selectLookFragment, 23);
-                        composerImpl.i0(callback);
-                    }
-
+                    // SwitchLambda index 23 over the fragment is the callback handed to
+                    // SelectLookContent, cast to xx.c_2.
+                    Object callback = rememberForFragment(composerImpl, selectLookFragment, () -> new SwitchLambda(selectLookFragment, 23));
                     SelectLookScreen.SelectLookContent(uiState, (xx.c_2)callback, null, selectLookFragment.getLooksViewModel(), composerImpl, 0);
                 }
                 else {
@@ -149,21 +132,15 @@
             }
         }
 
-        // Reached for index 5 and any other index not handled above.
+        // Reached for PRODUCTS_BUTTON and any other index not handled above.
         s_2 composerImpl = (s_2)p1;
         int changed = (Integer)p2;
-        if(composerImpl.O(changed & 1, (changed & 3) != 2)) {
+        if(shouldCompose(composerImpl, changed)) {
             SelectLookFragment selectLookFragment = this.fragment;
             b1_2 mutableState = UiHelpers.rememberLifecycleState(selectLookFragment.getLooksViewModel().productsButtonState, composerImpl);
 
-            boolean fragmentChanged = composerImpl.h(selectLookFragment);
-            Object callback = composerImpl.L();
-            // The same reuse rule applies: the index-0 callback, which opens the products list, is
-            // rebuilt only when h reports true or L returns l_2.a.
-            if(fragmentChanged || callback == l_2.a) {
-                callback = new LookScreenCallback(selectLookFragment, 0);
-                composerImpl.i0(callback);
-            }
+            // The same reuse rule applies to the index-0 callback, which opens the products list.
+            Object callback = rememberForFragment(composerImpl, selectLookFragment, () -> new LookScreenCallback(selectLookFragment, 0));
 
             // productsButtonState is passed as the remembered holder itself, not its current value
             // as in the other branches.
@@ -175,4 +152,24 @@
 
         return Unit.INSTANCE;
     }
+
+    // O receives bit 1 of changed and whether the low two bits differ from 2. When it returns
+    // false, the branch calls R and nothing is drawn; for changed = 2 the second argument is false.
+    private static boolean shouldCompose(s_2 composerImpl, int changed) {
+        return composerImpl.O(changed & 1, (changed & 3) != 2);
+    }
+
+    // Returns the object kept in the composer's current slot. A new one is built by factory and
+    // stored with i0 only when h reports true for the fragment or L returns l_2.a; otherwise the
+    // object from L is reused. Each call reads h and then L exactly once.
+    private static Object rememberForFragment(s_2 composerImpl, SelectLookFragment selectLookFragment, Function0<Object> factory) {
+        boolean fragmentChanged = composerImpl.h(selectLookFragment);
+        Object remembered = composerImpl.L();
+        if(fragmentChanged || remembered == l_2.a) {
+            remembered = factory.invoke();
+            composerImpl.i0(remembered);
+        }
+
+        return remembered;
+    }
 }
